The audit setup code can tell an administrator only which privileges the checked account still lacks. Privileges already in place never appear, and a failed group lookup looks exactly like an account that holds nothing. PrivilegeHandler should offer getPrivilegeStatus, which takes the organisation id and gives every needed privilege, in configured order, marked as held or missing. It should give an empty result when no privileges are configured for that kind of organisation. If the account's groups cannot be read, it should raise the failure instead of reporting everything missing. Existing methods must return what they return today.

The present check answers one narrow question. The three-argument getRequiredPrivilege reads one AuditPrivileges row, splits REQUIRED_PRIVILEGE on semicolons, fetches the user's groups and keeps only the entries those groups do not contain. A setup screen can print that list as things still to grant, but it cannot show what has already been granted. The held entries are known inside the loop and simply dropped there.

Take a REQUIRED_PRIVILEGE of "A;B;C" and an account whose only group is B. Today the loop yields [A, C], and B leaves no trace. With the new method the same data yields a map in which A is false, B is true and C is false. A screen can draw a complete checklist from that, and an administrator sees the B entry confirmed instead of having to infer it from its absence.

The second weakness is how failures come out. The group lookup in getAcquiredPrivilege sits inside a try with a catch for Exception, and the list is declared before the try, so whatever was gathered up to the failure survives. If the lookup throws straight away, the list is empty, and the comparison against "A;B;C" gives [A, B, C]. That is the same answer as for an account that really is in no group.

A partial failure is more misleading still. Each group's name is read with get("name").toString(), so a group record without a name throws in the middle of the loop. Suppose the records are B, then a nameless one, then C. Only B is collected, and getRequiredPrivilege answers [A, C] although the account is in C. For the same records getPrivilegeStatus throws, so its caller can say the check did not finish instead of asking for a privilege that is already there.

I do not want to change how the existing methods treat failure. PrivilegeAction and ServerConfigurationAction put the result of getRequiredPrivilege straight into a request attribute, and METrackScheduler calls getAcquiredPrivilege directly. Making either of them throw on a lookup failure would alter what those callers get. So the forgiving behaviour stays where it is, and only the new method is strict.

That means the group lookup has to exist without its try. I move the body into a private addGroupNames that declares throws Exception and fills a list supplied by the caller. Passing the list in, instead of returning one, is deliberate: if the helper returned a fresh list, an exception halfway would lose the names already found, and getAcquiredPrivilege would no longer keep its partial result. With the caller's own list, the B in the example above is still there when the catch takes over.

The reading of the AuditPrivileges row also needs to be shared, because both answers must rest on the same configured entries. The two criteria and the query stay as they are and become the start of getConfiguredPrivileges, which returns the split entries, or an empty array when getFirstRow gives null. Both methods then begin from that array, so the checklist and the list of missing privileges cannot drift apart over which row they read or how they split it.

An alternative would be to derive the checklist from existing results: call getRequiredPrivilege for the missing names and mark everything else as held. That still needs the full set of configured names, and it inherits the swallowed lookup error, which is half of what I want to fix. Another would be to set a further request attribute for the screens, but that would force an additional group lookup on pages that may not show the checklist. A method that callers choose to call is the lighter option.

For the result I use a LinkedHashMap from privilege name to Boolean. Insertion order keeps the order of REQUIRED_PRIVILEGE, which is the order the existing list follows too, and a page can iterate it directly. A dedicated result class would be heavy for a name and a yes or no. One consequence is that an entry configured twice appears once in the map, while the existing list would repeat it if it were missing. For a checklist I consider that the better outcome.

The account being checked has to be the same one everywhere. Today the rule that a stored USER_NAME wins and the JVM's user.name fills in otherwise is written twice, once as an if and else in getRequiredPrivilege(Long) and once as a conditional expression in getMembership. The new method would make a third copy, so I put the rule in getCheckedUserName and use it in all three. The comment explaining the fallback moves along with it.

When no row matches, the existing method leaves its list empty and fetches no groups. I keep that by testing the length of the array before the lookup. A value consisting only of semicolons splits to nothing, so groups are no longer fetched for it either, and the resulting list is empty as before. In the new method an empty map therefore means nothing is configured, whereas an account that holds everything gives a map full of true values. The existing list is empty in both of those cases.

Matching stays exact and case-sensitive, because the new method uses the same contains check on the same names. A configured "A" and a group called "a" are still a mismatch. An entry with a space after its semicolon keeps that space as well, since the split does no trimming. Loosening either only in the checklist would make it contradict the missing list for the same account, so I leave both alone.

One thing remains to be checked. The lookup receives a NativeException object that the present lines never look at afterwards. If getGroupMembersForUser records some failures there and returns an empty list instead of throwing, the new method would still mark every entry as missing. I do not know how that object is filled, so I do not interpret it here. The promise I can keep is that anything thrown during the lookup reaches the caller of getPrivilegeStatus.

A test should pin down the "A;B;C" case with group B for both methods, expecting [A, C] from one and the ordered false, true, false from the other. It should also cover a lookup that throws, where getRequiredPrivilege still returns all three names and getPrivilegeStatus throws, and the nameless record, where getAcquiredPrivilege still returns the names before it. Finally, an organisation without a matching row should give an empty map, and one without a stored USER_NAME should be checked under user.name.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -45,19 +47,7 @@
         Properties domainDetails = new Properties();
         DomainUtil.getDomainDetails(checkCredential.get("DOMAIN_NAME").toString(), true, domainDetails);
 
-        String userName = "";
-
-        if (checkCredential.get("USER_NAME") != null) {
-
-            userName = checkCredential.get("USER_NAME").toString();
-        } else {
-
-
-            // Without a stored user name, the account the JVM runs under is checked instead, which
-            // is also the name getPrivilegeMessage shows in that case.
-            userName = System.getProperty("user.name");
-        }
-        return getRequiredPrivilege(userName, domainDetails, orgID);
+        return getRequiredPrivilege(getCheckedUserName(checkCredential), domainDetails, orgID);
 
     }
 
@@ -71,18 +61,11 @@
         EmpUtil.log(Level.INFO, "PrivilegeHandler.getRequiredPrivilege begins");
         List<String> requiredPrivilege = new ArrayList<String>();
 
-        // Both flags must match the same row, so a lookup finds a row only where the table holds
-        // one for that pair of EMS and multi-domain values.
-        Criteria requiredPriCriteria = new Criteria(Column.getColumn("AuditPrivileges", "IS_EMS_INSTALLED"), isEMSInstalled(orgID), QueryConstants.EQUAL);        
-        Criteria dominCriteria = new Criteria(Column.getColumn("AuditPrivileges", "IS_MULTI_DOMAIN"), isMultipleDomain(orgID), QueryConstants.EQUAL);
-
-        DataObject auditPrivilegesDAO = CommonUtil.getPersistence().get("AuditPrivileges", dominCriteria.and(requiredPriCriteria));
-        Row row = auditPrivilegesDAO.getFirstRow("AuditPrivileges");
-        if (row != null) {
-            String auditPrivilegeStr = (String) row.get("REQUIRED_PRIVILEGE");
-            String[] auditPrivileges = auditPrivilegeStr.split(";");
-            int length = auditPrivileges.length;
-            // Groups are fetched only when a row exists, and only once for the whole loop.
+        String[] auditPrivileges = getConfiguredPrivileges(orgID);
+        int length = auditPrivileges.length;
+        if (length > 0) {
+            // Groups are fetched only when there are privileges to compare, and only once for the
+            // whole loop.
             List<String> acquiredPrivilege = getAcquiredPrivilege(userName, domainDetails);
             for (int i = 0; i < length; i++) {
                 if (!acquiredPrivilege.contains(auditPrivileges[i])) {
@@ -96,6 +79,51 @@
     }
 
     /**
+     * Returns every needed privilege in configured order, mapped to true when the checked account
+     * holds it and to false when it is missing. For example, "A;B;C" with groups [B] gives {A=false,
+     * B=true, C=false}. The map is empty if no AuditPrivileges row matches. Unlike
+     * getRequiredPrivilege, a failed group lookup is thrown and not reported as missing privileges.
+     */
+    public static Map<String, Boolean> getPrivilegeStatus(Long orgID) throws Exception {
+
+        Map<String, Boolean> privilegeStatus = new LinkedHashMap<String, Boolean>();
+        String[] auditPrivileges = getConfiguredPrivileges(orgID);
+        if (auditPrivileges.length > 0) {
+            Properties credentials = new Properties();
+            CredentialUtil.getOrganisationCredential(orgID, credentials);
+            Properties domainDetails = new Properties();
+            DomainUtil.getDomainDetails(credentials.get("DOMAIN_NAME").toString(), true, domainDetails);
+
+            List<String> groupNames = new ArrayList<String>();
+            addGroupNames(getCheckedUserName(credentials), domainDetails, groupNames);
+            for (String auditPrivilege : auditPrivileges) {
+                privilegeStatus.put(auditPrivilege, groupNames.contains(auditPrivilege));
+            }
+        }
+        return privilegeStatus;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PRIVILEGE, split on ';', from the row that fits this
+     * organisation, or an empty array if no row matches both flags.
+     */
+    private static String[] getConfiguredPrivileges(Long orgID) throws Exception {
+
+        // Both flags must match the same row, so a lookup finds a row only where the table holds
+        // one for that pair of EMS and multi-domain values.
+        Criteria requiredPriCriteria = new Criteria(Column.getColumn("AuditPrivileges", "IS_EMS_INSTALLED"), isEMSInstalled(orgID), QueryConstants.EQUAL);        
+        Criteria dominCriteria = new Criteria(Column.getColumn("AuditPrivileges", "IS_MULTI_DOMAIN"), isMultipleDomain(orgID), QueryConstants.EQUAL);
+
+        DataObject auditPrivilegesDAO = CommonUtil.getPersistence().get("AuditPrivileges", dominCriteria.and(requiredPriCriteria));
+        Row row = auditPrivilegesDAO.getFirstRow("AuditPrivileges");
+        if (row == null) {
+            return new String[0];
+        }
+        String auditPrivilegeStr = (String) row.get("REQUIRED_PRIVILEGE");
+        return auditPrivilegeStr.split(";");
+    }
+
+    /**
      * Returns the name attribute of each group the user belongs to. Any failure is logged and the
      * names gathered so far are returned, so an empty list can mean no groups or an error. In
      * either case getRequiredPrivilege then reports every privilege as missing.
@@ -104,22 +132,7 @@
         List<String> retVal = new ArrayList<String>();
         try {
             EmpUtil.log(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege starts...");
-            NativeException ne = new NativeException();
-            ArrayList<String> attributes = new ArrayList<String>();
-            attributes.add("objectsid");
-            attributes.add("distinguishedname");
-            attributes.add("name");
-            List<Properties> groupDetails = DefaultGatheringUtil.getGroupMembersForUser(userName, attributes, domainCredentials, ne);
-
-            EmpUtil.log(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege..." + groupDetails);
-            Iterator<Properties> groupDetailsIter = groupDetails.iterator();
-            while (groupDetailsIter.hasNext()) {
-
-                Properties groupDetail = groupDetailsIter.next();
-                EmpUtil.log(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege1..." + groupDetail.get("name").toString());
-                EmpUtil.log(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege2..." + groupDetail.getProperty("name"));
-                retVal.add(groupDetail.get("name").toString());
-            }
+            addGroupNames(userName, domainCredentials, retVal);
 
             EmpUtil.log(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege ends..." + retVal);
         } catch (Exception ex) {
@@ -224,6 +237,40 @@
     }
 
     /**
+     * Adds the name attribute of each group the user belongs to to groupNames. A failure is thrown,
+     * and the names added before it stay in the caller's list.
+     */
+    private static void addGroupNames(String userName, Properties domainCredentials, List<String> groupNames) throws Exception {
+        NativeException ne = new NativeException();
+        ArrayList<String> attributes = new ArrayList<String>();
+        attributes.add("objectsid");
+        attributes.add("distinguishedname");
+        attributes.add("name");
+        List<Properties> groupDetails = DefaultGatheringUtil.getGroupMembersForUser(userName, attributes, domainCredentials, ne);
+
+        EmpUtil.log(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege..." + groupDetails);
+        Iterator<Properties> groupDetailsIter = groupDetails.iterator();
+        while (groupDetailsIter.hasNext()) {
+
+            Properties groupDetail = groupDetailsIter.next();
+            EmpUtil.log(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege1..." + groupDetail.get("name").toString());
+            EmpUtil.log(Level.INFO, "PrivilegeHandler.getAcquiredPrivilege2..." + groupDetail.getProperty("name"));
+            groupNames.add(groupDetail.get("name").toString());
+        }
+    }
+
+    /**
+     * Returns the stored user name. Without one, the account the JVM runs under is checked instead,
+     * which is also the name getPrivilegeMessage shows in that case.
+     */
+    private static String getCheckedUserName(Properties credentials) {
+        if (credentials.get("USER_NAME") != null) {
+            return credentials.get("USER_NAME").toString();
+        }
+        return System.getProperty("user.name");
+    }
+
+    /**
      * Asks the EMC dependency handler's checkEMCInstallation action about this organisation. Any
      * failure counts as not installed, which selects the non-EMS privilege row.
      */
@@ -301,7 +348,7 @@
         EmpUtil.log(Level.INFO, "PrivilegeHandler - getMembership method begins...");
         Properties credentials = new Properties();
         CredentialUtil.getOrganisationCredential(orgID, credentials);
-        String userName = credentials.get("USER_NAME") != null ? credentials.get("USER_NAME").toString() : System.getProperty("user.name");
+        String userName = getCheckedUserName(credentials);
         Properties domainDetails = new Properties();
         DomainUtil.getDomainDetails(credentials.get("DOMAIN_NAME").toString(), true, domainDetails);
         List<String> acquiredPrivilege = getAcquiredPrivilege(userName, domainDetails);
